Reverse lookups currently go ahead when the latitude or longitude is NaN, for example from a location that was never filled in. The geocoder's range check probably does not catch NaN, so the request is still sent. Such coordinates should produce the usual error object, the same way out-of-range coordinates already do.

lookupAddress passes the coordinates straight to geocode. geocode catches IllegalArgumentException from Geocoder.getFromLocation and turns it into a failure, which errorJson then wraps under "error". That is how out-of-range coordinates such as a latitude of 100 end up reported today. The platform's range check is probably written as plain comparisons like latitude < -90 or latitude > 90, and every comparison with NaN is false. So a NaN coordinate passes that check and goes on to the geocoding backend. What comes back is undefined. It might be an empty list, which becomes null, or an arbitrary address, or an IOException. None of these tells the caller that the input itself was bad. Infinite values do not have this problem, because Infinity > 90 is true.

I put the check in lookupAddress rather than in geocode. geocode is protected so a subclass can replace the lookup, and a check inside it would vanish with any override. I reject only NaN and leave range checking to Geocoder. That way out-of-range coordinates keep exactly the exception and message they produce now, and only the case that was never caught changes. The rejected case goes through the existing errorJson path, so the output has the same shape as any other failure. The check lives in a small private static helper so the intent is explicit.

Take latitude NaN and longitude 10.0. Today this calls the geocoder and returns whatever the backend makes of it. After the change, it returns an object whose "error" entry is ThrowableJson's rendering of an IllegalArgumentException reading "Invalid coordinate: NaN, 10.0", and no Geocoder is created. Latitude 100.0 with longitude 10.0 behaves as before: the geocoder rejects it and the caught exception is reported. Valid coordinates are unaffected.

Callers that receive the JSONObject keep working, since they already have to handle error objects. A test should check that NaN in either position yields an "error" entry without calling geocode, and that a subclass overriding geocode is never reached for NaN. The javadoc needs one more sentence for the new case.

@@ -36,8 +36,13 @@
 
     /**
      * Returns null, not an error object, when the lookup succeeds but finds no address.
+     * A NaN latitude or longitude gives an error object without any lookup.
      */
     public JSONObject lookupAddress(double latitude, double longitude) {
+        if (hasNaN(latitude, longitude)) {
+            return errorJson(new IllegalArgumentException(
+                    "Invalid coordinate: " + latitude + ", " + longitude));
+        }
         ThrowableResult<List<Address>> addressesResult = geocode(latitude, longitude);
 
         if (addressesResult.isOk()) {
@@ -64,6 +69,11 @@
         return addressJson;
     }
 
+    // Range checks made with comparisons let NaN through, so it is rejected explicitly.
+    private static boolean hasNaN(double latitude, double longitude) {
+        return Double.isNaN(latitude) || Double.isNaN(longitude);
+    }
+
     @Unguarded
     protected ThrowableResult<List<Address>> geocode(double latitude, double longitude) {
         ThrowableResult<List<Address>> result;
